The shared click listener takes an untyped owner and argument and only casts them when the button is clicked. If a screen builds it with the wrong pair for its kind, nothing complains until a user taps the button and the app crashes with ClassCastException. That failure comes late and is hard to trace back to where the listener was built.

The listener should reject a wrong or missing pair as soon as it is built, with a message naming the kind and the expected types. There should also be typed ways to build each kind, so the compiler checks the pairing. Existing callers that pass correct pairs must keep working unchanged.

Today the listener keeps three fields, `kind`, `owner` and `argument`, and the constructor copies them in without looking at them. All the type knowledge sits inside `onClick`. Each branch of the switch casts `owner` and `argument` to what it expects. For kind 0 that is `ExpandedSheetDialog` and `ValueCallback`, for kind 1 `FormatMenuDialog.FormatAdapter` and `FormatMenuDialog.FormatItem`, for kind 2 `CloudActivity` and `WebDavConfig`, and for every other kind `BookListAdapter` and `BookBean`. After the casts come the `Intrinsics.checkNotNullParameter` calls. The header comment already admits the weakness: each construction must pair the objects correctly, or the click throws ClassCastException.

The cost of that design is timing. A mistake made where the listener is built, say a format adapter passed with kind 2, is not seen until someone taps that exact button. By then the stack trace points into this class, not at the line that built the listener. A null argument behaves the same way: the check only fires on the first click, and it throws NullPointerException from `checkNotNullParameter`.

I want two things. The first is a runtime check at construction, so any existing or future caller that passes the raw `int` learns about a bad pair at once. The second is a set of typed static factories, so new code cannot get the pairing wrong without a compile error. The public constructor has to stay. The format dialog builds its listener as `new ClickActionHandler(1, this, fmt)`, and the cloud screen calls the same constructor for its backup switch. Both must compile and behave exactly as before.

I considered splitting the class into four small listener classes, one per button. That would remove the casts entirely, but every construction site would have to change, and the fields `kind`, `owner` and `argument` are public, so other code may read them. Keeping one class and checking the pair up front fixes the real problem and leaves the shape of the class as it is. For the same reason I am not moving the four switch bodies into separate methods. The behavior inside each branch is correct, and moving it would only make the real change harder to review.

The magic numbers get names: `KIND_CLOSE_SHEET` = 0, `KIND_FORMAT_ITEM` = 1, `KIND_WEBDAV_CHECK` = 2 and `KIND_BOOK_ITEM` = 3. They are `public static final int` values, so they are compile-time constants and can serve as case labels. The switch in `onClick` uses them instead of bare literals. The book branch gets an explicit `case KIND_BOOK_ITEM:` label in front of `default:`. That is purely documentation. `default` still catches every kind other than 0, 1 and 2, so a caller that used some other number for the book list still lands there.

The constructor check lives in one private static method, `requirePairing`. Its switch has exactly the same shape as the one in `onClick`, including the fall-through to the book types for any unknown kind. The two switches then cannot disagree about which types a kind needs. For each kind it picks an owner class and an argument class, then tests the values with `Class.isInstance`. `isInstance` returns false for null, so one test covers both a wrong type and a missing value. On failure it throws IllegalArgumentException. The message names the kind, says whether the owner or the argument is at fault, gives the expected class name, and gives the actual class name or "null". A small `describe` helper builds that last part.

Here is an example. Take `new ClickActionHandler(2, formatAdapter, item)`. Today the constructor accepts it. The first click then fails at `(CloudActivity) owner` with ClassCastException. With the check, the constructor throws at once. The message reads "kind 2 needs an owner of type …CloudActivity, got …FormatMenuDialog$FormatAdapter", with full class names in place of the dots. The trace points straight at the line that built the listener.

A second example is the good path. The format dialog passes kind 1, its own adapter and a `FormatItem`. Both `isInstance` tests pass, the fields are assigned as before, and a click still reads `item.id` and calls `adapter.onItemClick.invoke(num)`. Nothing changes for that caller or for the cloud screen, provided it passes a non-null `WebDavConfig`. It must already do so, because the kind 2 branch runs `checkNotNullParameter(config, "$config")` on every click and would otherwise throw.

Null handling is the one change a caller could notice. A null owner or argument used to be accepted at construction and rejected on click with NullPointerException. Now it is rejected at construction with IllegalArgumentException. No correct caller passes null, because every branch null-checks both values before using them. Moving the failure earlier is exactly the point of the task. I also leave the `Intrinsics` checks and casts inside `onClick` untouched. They cost nothing and keep each branch self-describing. I put a comment above the switch saying the constructor has already verified the types, so the casts cannot fail.

One limit has to be stated honestly. For kind 0 the argument type is the generic `ValueCallback`, and only the raw interface can be checked at runtime. A callback typed for something other than the integer that branch passes to `accept(2)` still gets through, and it would fail inside the callback. The typed factory for the sheet kind uses the raw `ValueCallback` the branch already uses, so it does not pretend to give a stronger guarantee than the click code relies on.

The factories are `closeSheet`, `formatItem`, `webDavCheck` and `bookItem`. Each takes the two concrete types and calls the public constructor with the matching constant. They therefore go through the same check, even though with the static types in place it can only fail on null. They are purely additive: no existing name or signature changes. CloudActivity, FormatMenuDialog, BookListAdapter and ExpandedSheetDialog are all already referenced in this class, so no new import is needed. ExpandedSheetDialog and FormatMenuDialog sit in the same package.

The header comment needs rewriting. Its statement that a wrong pairing makes the click throw ClassCastException becomes false. It should now say that the constructor verifies the pairing and throws IllegalArgumentException, and that the typed factories exist for compile-time checking. The per-kind descriptions that follow stay as they are.

A test should pin down the following. For each of kinds 0, 1 and 2, and for a non-listed kind such as 5, the matching owner and argument construct without error. Swapping the owner of one kind into another kind throws IllegalArgumentException, and the message names the kind and the expected type. A null owner and a null argument each throw IllegalArgumentException at construction. Each factory produces a listener whose `kind` field holds the expected constant and whose `owner` and `argument` are the objects passed in. The click behavior of kinds 1 and 3 should be spot-checked too: the format branch still hands the item id to `onItemClick`, and the book branch still does nothing when the adapter has no callback.

@@ -1,7 +1,10 @@
 /*
  * One click listener serves four unrelated buttons, choosing its behavior by kind. It casts the
- * untyped owner and argument to what that kind expects, so each construction must pair them
- * correctly or the click throws ClassCastException. Kind 0 closes a sheet dialog and reports 2 to
+ * untyped owner and argument to what that kind expects. The constructor checks that both are
+ * non-null instances of the types the kind needs and throws IllegalArgumentException otherwise, so
+ * a wrong pairing fails where the listener is built instead of on the first click. The static
+ * factories take the expected types directly, so the compiler checks the pairing for new code.
+ * Kind 0 closes a sheet dialog and reports 2 to
  * a callback. Kind 1 passes a format item's id to its adapter's click function. Kind 2 validates
  * the WebDAV form of the cloud screen and starts a background server check. Any other kind hands a
  * book to the book list adapter's callback.
@@ -33,21 +36,89 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // Closes an ExpandedSheetDialog and reports 2 to a ValueCallback.
+    public static final int KIND_CLOSE_SHEET = 0;
+
+    // Passes a FormatMenuDialog.FormatItem id to its FormatMenuDialog.FormatAdapter.
+    public static final int KIND_FORMAT_ITEM = 1;
+
+    // Validates the WebDAV form of a CloudActivity and starts the server check.
+    public static final int KIND_WEBDAV_CHECK = 2;
+
+    // Hands a BookBean to a BookListAdapter callback. Any kind not listed above behaves the same.
+    public static final int KIND_BOOK_ITEM = 3;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ClickActionHandler(int kind, Object owner, Object argument) {
+        requirePairing(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static ClickActionHandler closeSheet(ExpandedSheetDialog dialog, ValueCallback listener) {
+        return new ClickActionHandler(KIND_CLOSE_SHEET, dialog, listener);
+    }
+
+    public static ClickActionHandler formatItem(FormatMenuDialog.FormatAdapter adapter, FormatMenuDialog.FormatItem item) {
+        return new ClickActionHandler(KIND_FORMAT_ITEM, adapter, item);
+    }
+
+    public static ClickActionHandler webDavCheck(CloudActivity activity, WebDavConfig config) {
+        return new ClickActionHandler(KIND_WEBDAV_CHECK, activity, config);
+    }
+
+    public static ClickActionHandler bookItem(BookListAdapter adapter, BookBean bean) {
+        return new ClickActionHandler(KIND_BOOK_ITEM, adapter, bean);
+    }
+
+    // Mirrors the switch in onClick, including the fall-through for unknown kinds, so both always
+    // agree on which types a kind needs. isInstance is false for null, so null is rejected too.
+    private static void requirePairing(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_CLOSE_SHEET:
+                ownerType = ExpandedSheetDialog.class;
+                argumentType = ValueCallback.class;
+                break;
+            case KIND_FORMAT_ITEM:
+                ownerType = FormatMenuDialog.FormatAdapter.class;
+                argumentType = FormatMenuDialog.FormatItem.class;
+                break;
+            case KIND_WEBDAV_CHECK:
+                ownerType = CloudActivity.class;
+                argumentType = WebDavConfig.class;
+                break;
+            default:
+                ownerType = BookListAdapter.class;
+                argumentType = BookBean.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + describe(owner));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + ", got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked owner and argument against kind, so the casts
+        // below cannot fail.
         switch (kind) {
 
-            case 0:
+            case KIND_CLOSE_SHEET:
                 ExpandedSheetDialog dialog = (ExpandedSheetDialog) owner;
                 ValueCallback listener = (ValueCallback) argument;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -56,7 +127,7 @@
                 dialog.dismiss();
                 listener.accept(2);
                 return;
-            case 1:
+            case KIND_FORMAT_ITEM:
                 FormatMenuDialog.FormatAdapter adapter = (FormatMenuDialog.FormatAdapter) owner;
                 FormatMenuDialog.FormatItem item = (FormatMenuDialog.FormatItem) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -66,7 +137,7 @@
                 Integer num = item.id;
                 adapter.onItemClick.invoke(num);
                 return;
-            case 2:
+            case KIND_WEBDAV_CHECK:
                 CloudActivity activity = (CloudActivity) owner;
                 WebDavConfig config = (WebDavConfig) argument;
                 int i = CloudActivity.DEFAULT_CODE;
@@ -123,6 +194,7 @@
                 // The server check runs as WebDavCheckCoroutine, launched on the IO dispatcher.
                 BuildersKt.launch(activity, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WebDavCheckCoroutine(webDavClient, username, password, path2, activity, null));
                 return;
+            case KIND_BOOK_ITEM:
             default:
                 BookListAdapter adapter2 = (BookListAdapter) owner;
                 BookBean bean = (BookBean) argument;
